When the fuel-card offer is shown and the user taps OK on a device with no browser or other app that can open web links, nothing happens. The failure is silently ignored and the popup still closes. The user loses the offer with no explanation and no way to reach the page.

In that case the popup should stay open, tell the user that no app could open the link, and put the link on the clipboard so it can be pasted elsewhere. When a browser is available, and for the subway offer, OK should behave exactly as it does today.

Today OK on the non-subway offer calls openWeb with the fuel-card page address and then calls finish() unconditionally. openWeb builds an ACTION_VIEW intent, calls startActivity inside a try, and has an empty catch. Its doc comment already says so: if no app handles the intent, the exception is ignored, nothing opens, and the caller still finishes the popup. From the user's side, tapping OK simply makes the popup vanish, and the offer text they just read is gone.

The cause is that openWeb returns void, so onClick has no way to tell success from failure and always runs the same finish() path. The gap is not the caught exception itself. Catching it is right, because a crash would be worse. The gap is that the result is thrown away.

Take an example. Launched with isFrom set to "fuel", as the customer services test does, on a device without a browser. Today, getIntentData sets isFromSubway to false and the fuel-card text is shown. OK then calls startActivity, which throws and is swallowed, and finish() closes the popup. After the change, openWeb returns false. onClick copies the link to the clipboard, shows a long Toast saying no app could open the link and that it has been copied, and returns before finish(), so the popup and its text stay on screen. With a browser installed, openWeb returns true, the page opens and finish() runs, the same as today.

Launched with isFrom "subWay", or with no extra at all, isFromSubway stays true. OK starts ServicesMapView with isFrom "subWayView" and finishes, as before. I leave that branch alone: it starts an explicit activity inside the app, which is not the failure case here.

I want openWeb to report its outcome as a boolean rather than do the fallback itself. That keeps it a plain "try to open this URL" helper, and it lets onClick decide that only success should close the popup. I considered calling resolveActivity on the intent before starting it. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I would rather rely on the exception that startActivity already throws, which is exactly the signal the current code discards. So the try stays, the try branch returns true after startActivity, and the catch returns false.

For the fallback I add a small private method that gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "link" holding the URL. If getSystemService returns null, which is unlikely but possible in odd environments, it still shows a Toast saying the link could not be opened, just without the clipboard promise. That needs imports for ClipData, ClipboardManager, Context and Toast. All are standard framework classes the activity can use directly.

The URL literal is now needed twice in the failure case, once to open and once to copy. So I move it into a local variable in the else branch instead of repeating the string. The address itself does not change. Keeping popup-close behaviour in onClick also means the existing comment above finish() is no longer true as written: it says the popup finishes after either action. I reword it to say it finishes after a successful action. I also update the header comment, which promises that OK always opens something and then closes, and the openWeb doc comment, which describes the old swallow-and-close contract.

Keeping the popup open on failure raises a question: what if the user taps OK again? It will try again, fail again, copy again and show the Toast again. That is harmless and arguably correct, since a browser could have been installed in the meantime. Cancel and taps on the backdrop still close it, and taps on the card are still consumed. None of those branches change. Rotation is also fine. isFromSubway is re-derived from the launch intent in onCreate, so a recreated popup shows the same offer.

A test should pin down both halves. With isFrom "fuel" and no activity able to handle ACTION_VIEW for the link, clicking btnOk should leave the activity not finishing, put the URL on the primary clip, and show a Toast. With a resolvable VIEW handler registered, clicking btnOk should start the VIEW intent for the link and finish the activity. The subway case should keep asserting that the next started activity is ServicesMapView with isFrom "subWayView" and that the popup finishes. The existing test that launches with "fuel" only starts the activity, so it keeps compiling and seeing the same screen.

Nothing a caller passes changes meaning. The extra key, its values, the displayed texts and the ServicesMapView launch all stay as they are. The only behaviour a user notices is on a device where the link cannot be opened: the popup now stays, explains itself, and leaves the link on the clipboard instead of disappearing.

@@ -1,12 +1,16 @@
 /*
  * Popup that shows one of two fixed offer texts, chosen by the "isFrom" launch extra.
  * getIntentData must run before setData, which reads the flag it sets. OK either opens
- * ServicesMapView with isFrom set to "subWayView" or opens a web page, then closes; Cancel or a
- * tap on the backdrop closes it, and taps on the card do nothing.
+ * ServicesMapView with isFrom set to "subWayView" or opens a web page, then closes. If no app can
+ * open the web page, the link is copied to the clipboard, a message is shown and the popup stays
+ * open. Cancel or a tap on the backdrop closes it, and taps on the card do nothing.
  */
 package com.brivalin.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalin.R;
 
@@ -73,10 +78,16 @@
                 intent.putExtra("isFrom","subWayView");
                 startActivity(intent);
             }else{
-                openWeb("https://www.fuelmate.co.uk/business-type/fuel-cards-for-sole-traders/");
+                String url = "https://www.fuelmate.co.uk/business-type/fuel-cards-for-sole-traders/";
+                if(!openWeb(url)){
+                    // Nothing could open the page, so keep the popup up and hand the link over
+                    // another way instead of closing with no feedback.
+                    copyLinkToClipboard(url);
+                    return;
+                }
             }
-            // Finishes after either action, so the popup does not stay behind the screen it
-            // opened.
+            // Finishes after a successful action, so the popup does not stay behind the screen
+            // it opened.
             finish();
         }else if (view == btnCancel){
             finish();
@@ -89,16 +100,31 @@
 
 
     /**
-     * If no app handles the VIEW intent, startActivity throws and the exception is ignored;
-     * nothing opens, but the caller still finishes the popup.
+     * Returns false if no app handles the VIEW intent or starting it fails, so the caller can
+     * offer the link another way instead of closing the popup.
      */
-    private void openWeb(String url){
+    private boolean openWeb(String url){
         try{
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
+            return true;
         }catch (Exception e){
+            return false;
+        }
+    }
 
+    /**
+     * Copies the link to the clipboard and tells the user, so the offer can still be reached
+     * on a device with nothing that opens web links.
+     */
+    private void copyLinkToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
         }
     }
 }
